The tab tracking on the algorithm question screen misses some views. A screen view is sent only when the user moves to a different tab, so opening the screen on the Easy tab sends nothing. Coming back to the screen from another activity or from the back stack sends nothing either. Also, each time the view is rebuilt, the list of tracked tab names gets three more entries.

Every time the screen becomes visible, it should report the tab on display exactly once, using the same "AlgoYo~" plus localized label format as today. Each real tab change should still be reported.

Today the only code that talks to the tracker is the anonymous `OnPageChangeListener` installed by `addPageTracking`. Its `onPageSelected` looks up the localized label in `tabNames` by position, logs it, sets the screen name to "AlgoYo~" plus that label and sends a `ScreenViewBuilder` hit. The comment above it already admits the gap: the callback fires only on a change of page, so the tab shown first is reported only when the user comes back to it. The analytics therefore undercount this screen. Every visit that starts on Easy and never swipes sends no hit at all.

Take a concrete case. The user opens the screen and the pager shows position 0. With the current lines, nothing is sent. If the user then swipes to position 1, one hit "AlgoYo~" followed by the localized medium label goes out. If they swipe back to 0, the easy label is finally reported. A user who reads only the easy list leaves no trace at all.

The same gap shows up when the user returns to the screen. Suppose the user opens another activity and comes back, or the fragment's view is rebuilt after a back-stack return. The visible tab has not changed in either case, so `onPageSelected` is not called and the visit goes unrecorded.

The second weakness is in `onCreateView`. `tabNames` is a field initialised once per fragment instance, but the three `add` calls run on every `onCreateView`. A fragment that comes back from the back stack keeps its instance and gets a new view, so the list grows to six entries, then nine, and so on. Lookups at positions 0 to 2 still return the right labels because the first three entries never move. But the field comment promises one name per tab, the list quietly grows, and any code that trusts its size is wrong. Since I am making the tracking rely on this list from one more place, I want it to hold exactly one name per tab. A `tabNames.clear()` before the three adds does that without touching the order.

For the missing reports, the natural place is `onResume`. It runs every time the fragment becomes visible: on first show, after a configuration change, and on return from another activity. By then `onViewCreated` has already set `viewPager`, so `viewPager.getCurrentItem()` names the tab actually on display. Reporting there matches how screen views are usually counted, with one hit per appearance of the screen.

I considered two alternatives the code itself suggests. One is to report position 0 right after `addPageTracking(viewPager)` in `onViewCreated`. That would cover the first open only. It would miss returns from another activity, because `onViewCreated` does not run again then. It could also report the wrong tab, because the pager's saved page is probably restored after `onViewCreated` returns. The other is to call `setCurrentItem` in a way that forces `onPageSelected` to fire. That is a trick: it depends on pager internals and still does not help the resume case. `onResume` with the current item avoids both problems.

Reporting from `onResume` raises the risk of double counting. When the fragment is recreated, the pager probably restores its saved position during state restoration. That happens after the listener has been added in `onViewCreated` but before the fragment is resumed, and it may fire `onPageSelected` for the restored page. `onResume` would then report the same page again. To keep one hit per appearance, `onPageSelected` will report only while `isResumed()` is true. Page changes before that point are left to `onResume`, which reports whichever page ended up current. Once the fragment is resumed, any change of page comes from the user or from tapping a tab, and the listener reports it as before.

Both places need the same three steps: look up the label, log it and send the hit. I will move them into one private method that takes a pager position, so the "AlgoYo~" prefix and the log text exist in one place only. The screen name sent is unchanged. The old code looked the label up twice, once for the log and once for `setScreenName`, and the shared method uses the single looked-up `name` for both. The value is identical, so the hit content does not change for any position.

The tracker is still assigned in `onCreateView`. That lifecycle step runs before both `onResume` and any page selection, so neither caller needs a null check. The comment there says the page listener uses it without a null check. It becomes incomplete once `onResume` also uses it, so I will reword it to mention both callers. The field comment on `tabNames` says "the page listener reads them by position". That will be the new reporting method, and the comment should also state that the list is refilled on each `onCreateView`.

Other parts stay as they are. The adapter's English titles passed to `addTab`, the tab order, the ad loading, the profile fetch and the `Home.appName` assignment in `onPause` are untouched. The callers that create the fragment with `new AlgoYo()`, through a fragment transaction and through the recreation switch, keep working because there are no new constructor or public members. `onSaveInstanceState` still writes the same "fragment" value.

Edge cases. If the user swipes while the screen is being paused, the selection lands after `isResumed()` turns false. It is not reported then, and the next `onResume` reports the page that is current. That is the intended trade: a visit is counted once, on the tab the user actually sees. A configuration change while on the hard tab now yields one hit for the hard label after recreation, from `onResume`. Before, it yielded either nothing or one hit from the restore, depending on the pager.

Walking through the new lines: on first open at position 0, `onResume` sends "AlgoYo~" plus the easy label. A swipe to position 1 passes the `isResumed()` check and sends the medium label. Leaving for another activity and coming back sends the medium label once more from `onResume`, and `tabNames` still has three entries after any number of back-stack round trips.

A test should pin down three things. Opening the screen produces exactly one screen view for the first tab's localized name. A swipe produces exactly one more, for the new tab. Recreating the fragment on a non-first tab produces a single hit for that tab, not two. A further check could confirm that `tabNames` has size three after the view is destroyed and created again.

@@ -59,8 +59,9 @@
     private AdRequest adRequest;
 
     /**
-     * Localized tab names indexed by pager position; the page listener reads them by position, so
-     * their order must match the tabs added in setupViewPager (easy, medium, hard).
+     * Localized tab names indexed by pager position; reportTab reads them by position, so their
+     * order must match the tabs added in setupViewPager (easy, medium, hard). The list is refilled
+     * on every onCreateView, so it always holds exactly one name per tab.
      */
     private ArrayList<String> tabNames = new ArrayList<>();
     /**
@@ -74,11 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_algoyo, container, false);
         ButterKnife.bind(this, view);
-        // The tracker has to be set here, before any page can be selected, because the page
-        // listener uses it without a null check.
+        // The tracker has to be set here, before any page can be selected or the fragment is
+        // resumed, because onResume and the page listener use it without a null check.
         tracker = ((DcoderApp) getActivity().getApplication()).getTracker();
 
+        // The fragment instance survives when its view is destroyed and rebuilt (for example on a
+        // return from the back stack), so the old names are dropped before adding them again.
         // Index 0, 1 and 2 here correspond to the adapter's easy, medium and hard tabs.
+        tabNames.clear();
         tabNames.add(getString(R.string.algoyo_easy));
         tabNames.add(getString(R.string.algoyo_medium));
         tabNames.add(getString(R.string.algoyo_hard));
@@ -191,6 +195,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every time this screen becomes visible, including the first show, a restored state and a
+        // return from another activity, the tab on display is reported once. The page listener
+        // skips page changes made before this point, so nothing is counted twice.
+        reportTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // ContentFrag reads Home.appName after recreation to choose the screen; this value matches
@@ -266,13 +279,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only on a change of page, so the tab shown first is reported only when the
-                // user comes back to it; e.g. selecting the middle tab sends "AlgoYo~" followed by
-                // the localized medium label.
-                String name = tabNames.get(position);
-                Log.i("AlgoYo", "Setting screen name: " + name);
-                tracker.setScreenName("AlgoYo~" + tabNames.get(position));
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                // Fires only on a change of page; the tab on display when the screen appears is
+                // reported by onResume instead. Changes before the fragment is resumed, such as the
+                // pager restoring its saved page, are skipped here because onResume reports the
+                // page that ends up current.
+                if (!isResumed()) return;
+                reportTab(position);
             }
 
             @Override
@@ -282,6 +294,17 @@
         });
     }
 
+
+    /**
+     * Sends one screen view for the tab at the given pager position; e.g. position 1 sends
+     * "AlgoYo~" followed by the localized medium label.
+     */
+    private void reportTab(int position) {
+        String name = tabNames.get(position);
+        Log.i("AlgoYo", "Setting screen name: " + name);
+        tracker.setScreenName("AlgoYo~" + name);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages belong to this fragment's child FragmentManager, so they live and are restored
